An image message has no way to show a preview of its own local file before it has been uploaded. The private thumbnail helper already exists, but nothing can reach it. It is also not safe to expose as it stands. Photos tagged as rotated 270 degrees, and all mirrored orientations, come out sideways or flipped. A missing or undecodable file crashes instead of yielding nothing. A failed EXIF read throws away a bitmap that decoded fine. Outgoing image messages should offer an upright, downscaled local preview, and it should fail quietly when there is no usable file.

The message class builds an outgoing image by putting a path into a `TIMImageElem` at element 0. It also has a private `getThumb(String filePath)` that decodes a file at reduced size and applies EXIF rotation. Nothing calls `getThumb`, so the class has no way to give the chat screen a preview of a picture the user is sending. The only public image accessor is `getImageUrlMap`, and that returns remote URLs, which an outgoing message will not have before upload. I want a public entry point that returns a preview bitmap for the message's local file. Before I expose the helper, though, it needs fixing.

Its orientation handling is the first problem. The switch recognises only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. Everything else falls to `default` and leaves the `Matrix` as identity, and the existing comment says so. That includes `ORIENTATION_ROTATE_270`, which phones commonly write when held the other way, and the four mirrored values.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_270`. The sampling loop settles on `inSampleSize` 16, so the decode gives about 250x187. The matrix stays identity, and the result is a 250x187 landscape bitmap of a portrait photo lying on its side. With the full mapping it should be turned 270 degrees, giving 187x250 upright.

The second problem is failure handling. `BitmapFactory.decodeFile` returns null for a missing or non-image file. `getThumb` then calls `resizeBmp.getWidth()` inside `Bitmap.createBitmap`, which throws a NullPointerException. The `catch` only covers `IOException`, so this escapes. The bounds pass can also leave `outWidth` and `outHeight` at values that make no sense. If the height were 0, the branch computing `outWidth * dh / outHeight` would divide by zero. So I guard right after reading the bounds: when either dimension is not positive, there is nothing to scale and the method returns null. I also return null when the full decode itself yields nothing.

The third problem is how the `try` is scoped. It wraps the decode, the `ExifInterface` read and the bitmap creation together. If reading EXIF throws, the method returns null, even though `resizeBmp` may already hold a perfectly good decoded image. For a preview, an unrotated picture is better than none. I move the decode out of the `try` and read only the orientation inside it. On `IOException` the orientation falls back to `ORIENTATION_NORMAL` and the decoded bitmap is returned as is.

For the mapping I use a small private static method that turns an EXIF orientation value into a `Matrix`. Rotations use `postRotate` with 90, 180 and 270. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are `postScale(-1, 1)` and `postScale(1, -1)`. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror. `ORIENTATION_TRANSVERSE` is a -90 degree rotation followed by the same mirror. Unknown values still give identity. Keeping the table in its own method keeps `getThumb` readable, and it can be tested without a file. `Bitmap.createBitmap` with a matrix already maps the rectangle and shifts the result into positive coordinates, so negative scales need no extra translation.

After the transform I compare the new bitmap with the decoded one. When they differ, I recycle the intermediate, because the caller never receives it and a preview list may build many of these. When the matrix is identity I return `resizeBmp` straight away. The old code handed an identity matrix to `createBitmap` over the full bounds of an immutable decode, which probably returned the same object anyway, so nothing changes for correctly oriented photos beyond skipping that call.

The public method, `getLocalThumb()`, mirrors the shape of `getImageUrlMap`. It returns null when the message has no elements, or when element 0 is not of type `TIMElemType.Image`. Otherwise it reads the path back from the `TIMImageElem`. An empty or null path, or one that does not name an existing regular file, also gives null. I check with `java.io.File`, which means a new import. A received message probably carries no usable local path, so it gets null too, and callers should keep using `getImageUrlMap` for those. The check on the file is cheap and avoids even the bounds decode for stale paths.

I considered rotating the image in the constructor so the uploaded file itself is upright. That would change the bytes other participants download and would bypass the `isOri` level choice the constructor already passes to the SDK. A preview should not alter what is sent, so the constructor stays untouched.

I also considered simply making `getThumb` public. That would tie callers to passing arbitrary paths. It would not express the actual need, which is "show this message's picture", and it would give the same name two different contracts. A method on the message keeps the path an internal detail.

The sizing logic stays as it is, and so do its comments. The box is 198 by 198, and `inSampleSize` doubles while both halved dimensions divided by it still exceed the target. The 4000x3000 example still decodes at sample 16 to about 250x187, before any rotation. The comment that says only the 90 and 180 cases are applied becomes false, so I replace it with one describing the full mapping and the EXIF fallback. The file header, which calls the thumbnail code a private helper, also needs rewording to name the public preview.

Nothing else in the program should notice. Elsewhere the program only checks `instanceof ImageMessage` when deciding which message types to handle. `save`, `getSummary` and `getImageUrlMap` keep their behaviour, and no stored format or server-facing field changes.

For edge cases, a file whose bounds decode works but whose full decode fails now returns null instead of throwing. A file without EXIF data reads as `ORIENTATION_NORMAL` through the default argument and comes back unrotated. A tiny image smaller than the box is decoded at sample 1, since the outer `if` is false, and returned at its own size.

A test should pin down each of the eight orientation values. For a 40x20 source it should check the output dimensions: 20x40 for the 90, 270, transpose and transverse cases, and 40x20 for the others. It should also sample one corner pixel to tell a mirror from a rotation. Further cases: a missing path and a message whose element 0 is not an image both return null; a non-image file returns null rather than throwing; and an unreadable EXIF block still yields a bitmap.

@@ -2,8 +2,9 @@
  * Represents an image chat message, either wrapping a received SDK message or building an outgoing
  * one from a local file path. Both forms expect the image in element 0. save downloads its
  * original-size image under FileAccessor.IMESSAGE_IMAGE and reports the result by toast.
- * getImageUrlMap exposes the URL of each size variant keyed by type name. A private helper decodes
- * a local file into a downscaled, EXIF-rotated bitmap.
+ * getImageUrlMap exposes the URL of each size variant keyed by type name. getLocalThumb decodes
+ * the local file of an outgoing message into a downscaled bitmap turned upright by any EXIF
+ * orientation, rotated or mirrored, for showing a preview before upload.
  */
 package com.elviro.annetconsultation.tencent.im.messageType;
 
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -123,6 +125,30 @@
         return ElemImageUrlList;
     }
 
+    /**
+     * Decodes a preview of the local image file of this message, downsampled toward a 198 by 198
+     * box and turned upright by its EXIF orientation. Returns null when the message has no
+     * elements, element 0 is not an image, no local file exists at the element's path, or the
+     * file cannot be decoded.
+     */
+    public Bitmap getLocalThumb() {
+        if (mMessage.getElementCount() < 1) {
+            return null;
+        }
+        TIMElem elem = mMessage.getElement(0);
+        if (elem.getType() != TIMElemType.Image) {
+            return null;
+        }
+        String path = ((TIMImageElem) elem).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return getThumb(path);
+    }
+
     private Bitmap getThumb(String filePath){
         Bitmap resizeBmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -131,6 +157,10 @@
         BitmapFactory.decodeFile(filePath,opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
+        // A missing or non-image file leaves no positive bounds, so there is nothing to scale.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
         // The target box is 198 by 198: the longer side becomes 198 and the other is scaled in
         // proportion, so a 4000x3000 file gives 198x148 with integer division.
         int dw = 198;
@@ -160,33 +190,69 @@
         }
 
 
+        opts.inSampleSize = inSample;
+        opts.inJustDecodeBounds = false;
+        resizeBmp = BitmapFactory.decodeFile(filePath, opts);
+        if (resizeBmp == null) {
+            return null;
+        }
+
+        // Every EXIF orientation is applied, rotated or mirrored. If the EXIF data cannot be
+        // read, the decoded bitmap is kept as it is rather than discarded.
+        int orientation;
         try {
-            opts.inSampleSize = inSample;
-            opts.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            resizeBmp = BitmapFactory.decodeFile(filePath, opts);
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree EXIF orientations are applied; any other value, including
-            // 270 or mirrored, leaves the matrix as identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                default:
-                    break;
-            }
-
-            return Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), m, true);
-
         } catch (IOException e) {
-            return null;
-        }
-
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        Matrix m = getOrientationMatrix(orientation);
+        if (m.isIdentity()) {
+            return resizeBmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), m, true);
+        if (oriented != resizeBmp) {
+            resizeBmp.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the decoded pixels upright,
+     * covering the rotations as well as the mirrored variants. Unknown values give identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
 }
